When a logged-out user taps an ad or a notification, they are sent to the login screen and the thing they tapped is simply forgotten. After logging in they land wherever the login screen leaves them and must find the content again by hand, which makes promotional pushes and banners far less useful. The tapped payload should be remembered while the user logs in. The login flow should be able to open it right after a successful login, or drop it if the user gives up. Logged-in behaviour must stay exactly as it is.

Today `adclick` first ignores a null payload or one whose `getUrl_type()` or `getAndroid_url()` is empty. It then checks `UserUtil.isLogin()`. If the user is logged out, it builds an Intent for `Login`, attaches an empty `Bundle` and starts it. Nothing about the tapped payload survives that branch. The existing comment admits that the target is not passed on. Only a logged-in user reaches the three real outcomes: the web page for type "2", the `KeFuPopup` for "kefu", and the `ActivityRouter` intent with one extra per `getAndroid_json()` entry.

The gap is that the logged-out branch throws the payload away. The home screen calls `adclick` with the tapped banner's data, so any banner or push tapped before login dead-ends at the login screen.

One obvious fix is to fill the empty `Bundle` with the payload so `Login` receives it as an extra. That depends on `NotificationExtrasBean` being Serializable or Parcelable, which is probably not the case, and it makes every caller of the login screen aware of this format. It also splits the knowledge of how to open a payload across two classes. I keep the payload here instead, in one static field holding the last tapped bean. I add a small public surface the login flow can call by name: `openPendingClick(Context)` opens the kept payload once the user is logged in, `clearPendingClick()` drops it, and `hasPendingClick()` lets a screen ask whether something is waiting. The login intent itself stays as it is, with its empty bundle, so the login screen's contract does not change.

`openPendingClick` reads the field and returns false if it is empty or if `UserUtil.isLogin()` is still false. That way a premature call, say from a login screen closing on failure, neither loses the payload nor bounces the user back to login a second time. If a payload is waiting and the user is logged in, the method clears the field before dispatching and then routes through `adclick` itself. This reuses the empty-field checks, the type "2" branch, the "kefu" popup and the router path without copying them. Clearing first matters because `adclick` swallows exceptions. A bad payload then fails once and is gone, instead of being retried on every later login.

Stale payloads are the other edge. Suppose a user taps a banner while logged out, backs out of login, logs in later some other way and taps a different banner. The old payload must not pop up afterwards. So every tap that gets past the login check also sets the field back to null. A logged-in tap is the user's latest intent and supersedes whatever was parked. Two taps while logged out keep only the last one, which matches what the user most recently asked for. A null payload or one with an empty url type or url returns before the login check and leaves the field untouched, so an empty tap cannot wipe a real pending target.

Everything runs from click handlers and login callbacks on the main thread, so I use a plain static field without synchronisation, in line with the rest of this utility. The field holds only the bean and no `Context`, so it cannot leak an activity.

Take a payload with `getAndroid_url()` equal to "kefu" and a url type other than "2", tapped while logged out. Today the login screen opens and the popup never appears. With the change the login screen opens the same way, `hasPendingClick()` becomes true, and a later `openPendingClick(context)` after login clears the field, re-enters `adclick` with the user now logged in, and shows the `KeFuPopup`. Now take a logged-in tap with url type "2" and url "news/12". Today it calls `Web.startWebActivity` with an empty address and "news/12" as the last argument. It still does exactly that; the only difference is that any pending payload is cleared first.

Beyond this class, the login screen and whatever handles a successful login still have to call `openPendingClick`, and probably `clearPendingClick` when the user cancels. Until that wiring exists, behaviour for users is unchanged apart from the field being set. The class header and the comment on the login branch both need rewording so they describe the kept payload rather than a lost target. The signature of `adclick` stays, so the home screen's call compiles and behaves as before.

A test should pin down four things. A logged-out tap starts `Login` and leaves `hasPendingClick()` true. `openPendingClick` returns false and keeps the payload while still logged out. It returns true, clears the payload and navigates once logged in. A logged-in tap or `clearPendingClick` leaves nothing pending, while a payload with an empty url leaves an existing pending payload in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped ad or notification payload into navigation. A null payload, or one with an empty
  * url type or url, is ignored. A logged-out user is sent to the login screen instead of the
- * target. Otherwise the payload opens a web page, the customer-service popup, or an activity
+ * target, and the payload is kept so the login flow can open it after a successful login (or
+ * drop it). Otherwise the payload opens a web page, the customer-service popup, or an activity
  * resolved through ActivityRouter with extras copied from the payload. Any exception is printed
  * and swallowed, so a bad payload simply does nothing.
  */
@@ -26,6 +27,11 @@
  */
 public class AdClickUtil {
 
+    /**
+     * 未登录时点击的广告/通知，登录成功后再打开
+     */
+    private static NotificationExtrasBean pendingBean;
+
 
     public static void adclick(Context context, NotificationExtrasBean bean) {
         if (bean == null) {
@@ -35,15 +41,18 @@
             return;
         }
         try {
-            // The Bundle put on the login intent is empty, so the tapped target is not passed on
-            // to the login screen.
+            // The Bundle put on the login intent stays empty; the tapped payload is kept here
+            // instead, so the login flow can open it with openPendingClick after logging in.
             if (!UserUtil.isLogin()) {
+                pendingBean = bean;
                 Intent it = new Intent(context, Login.class);
                 Bundle bd = new Bundle();
                 it.putExtras(bd);
                 context.startActivity(it);
                 return;
             }
+            // A tap by a logged-in user supersedes anything left over from an abandoned login.
+            pendingBean = null;
             if ("2".equals(bean.getUrl_type())) {
                 // A url starting with "http" is passed as the page address; any other value goes
                 // in the last argument and the address is left empty.
@@ -76,5 +85,35 @@
         }
     }
 
+    /**
+     * 登录成功后调用：打开未登录时点击的广告/通知
+     *
+     * @return true 表示有待打开的内容并已处理
+     */
+    public static boolean openPendingClick(Context context) {
+        NotificationExtrasBean bean = pendingBean;
+        if (bean == null || !UserUtil.isLogin()) {
+            return false;
+        }
+        // Cleared before dispatching so a payload that fails is not retried on the next login.
+        pendingBean = null;
+        adclick(context, bean);
+        return true;
+    }
+
+    /**
+     * 是否有未登录时点击、尚未打开的广告/通知
+     */
+    public static boolean hasPendingClick() {
+        return pendingBean != null;
+    }
+
+    /**
+     * 放弃未登录时点击的广告/通知（如用户取消登录）
+     */
+    public static void clearPendingClick() {
+        pendingBean = null;
+    }
+
 
 }
